The read/unread teacher list shows broken text when a teacher's profile is incomplete. If a teacher has a class but no role name, the subtitle reads like "Class 1 null". If only the class is filled, it ends with a stray space. If neither is filled, the row still keeps an empty subtitle line. A real name made only of spaces also hides the nick name and leaves the name blank.

Rows should show only the parts that are actually present. The subtitle should disappear when there is nothing to show, so incomplete profiles still read cleanly.

Today the row subtitle is built inline in `bindData`. The code reads `data.getClass_name()`. If that is empty according to `TextUtils.isEmpty`, it shows `data.getRole_name()` as is. Otherwise it concatenates `className + " " + data.getRole_name()`. The role name is never checked. When it is null, Java string concatenation turns it into the literal text "null". When it is an empty string, the subtitle ends with a trailing space.

When both values are missing, `tvRoleName.setText(null)` runs. The view stays visible, so the row keeps a blank line where the subtitle would be.

The name has a similar weakness. `getName` falls back to the nick name only when `TextUtils.isEmpty(data.getReal_name())` is true. That check treats a string of spaces as present, so a real name of "  " wins over a perfectly good nick name and the row shows nothing readable. `bindImg` passes the same `getName(data)` to `FrescoImageUtils.loadCircleImage`. That value is probably used for the placeholder avatar, so the blank name likely leaks into the avatar too.

Two examples make the current behaviour concrete. Suppose class_name is "Class 1" and role_name is null. The subtitle today is "Class 1 null"; afterwards it is "Class 1". Now suppose class_name is null and role_name is null. Today the subtitle TextView is visible with no text; afterwards it is GONE. Where class_name is "" and role_name is "Teacher", both versions show "Teacher". A fully filled row such as "Class 1" and "Teacher" still shows "Class 1 Teacher" with exactly one space, as before.

I will pull the subtitle composition out into a small static helper next to `getName`, mirroring how the name is already computed. The helper trims each part and maps null to an empty string. It then returns the class alone, the role alone, or both joined by a single space. `getName` gets the same trimming: a real name that is blank after trimming falls back to the trimmed nick name.

A shared private helper that trims and maps null to "" keeps both paths consistent. It also means neither ever hands a null to `setText` or the image loader.

I considered keeping the inline ternary and just adding another null check on the role name. That would still leave the whitespace case and the empty visible subtitle. The logic also belongs beside `getName` because it is pure data shaping, independent of the view holder. A static helper can also be exercised directly if someone later adds a unit test for the row text.

In `bindData`, the computed subtitle decides visibility. If it is empty, `tvRoleName` becomes GONE. Otherwise it becomes VISIBLE and gets the text. Setting VISIBLE explicitly matters because the RecyclerView recycles holders. A row that hid its subtitle would otherwise keep it hidden when rebound to a teacher who has one. The existing read-time branch already follows this pattern with `tvReadTime`, setting VISIBLE or GONE on every bind, so this matches the file's style. The read-time logic itself stays as it is.

One behavioural difference is visible to callers and users. When a teacher has neither real name nor nick name, `getName` now returns "" instead of null. The fragment only constructs the adapter with a context and the read flag, so nothing there depends on the return value. `FrescoImageUtils.loadCircleImage` probably handles an empty name the same way it handles null, but that still has to be checked. The surrounding values are otherwise unchanged: a non-blank real name still wins, and its surrounding spaces are now dropped.

The class doc comment describes what each row shows, so I will extend it to say that missing class or role parts are left out and the subtitle is hidden when neither exists. That keeps the description true after the change.

A test should pin down five cases for the subtitle helper: role null with a class present, class null with a role present, both null, both blank strings, and both present. The expected results are "Class 1", "Teacher", "", "" and "Class 1 Teacher". For the name it should cover a blank real name with a nick name present, and both missing, which yields "". A view-level check should confirm that a recycled holder bound first to an empty-subtitle row and then to a full row ends up with `tvRoleName` visible.

@@ -17,7 +17,8 @@
 /**
  * desc  : 已读/未读老师列表的adapter
  * Each row shows the teacher's avatar, name (real name, else nick name), class and role; the
- * readed list also shows when the notice was read.
+ * readed list also shows when the notice was read. A missing or blank class or role is left out
+ * of the subtitle, and the subtitle is hidden when neither is present.
  */
 public class WNReadUnreadAdapter extends CommonBaseAdapter<WorkNotificationReadedModel> {
 
@@ -39,7 +40,31 @@
     }
 
     private static String getName(WorkNotificationReadedModel data) {
-        return TextUtils.isEmpty(data.getReal_name()) ? data.getNick_name() : data.getReal_name();
+        String realName = trimToEmpty(data.getReal_name());
+        if (!TextUtils.isEmpty(realName)) {
+            return realName;
+        }
+        return trimToEmpty(data.getNick_name());
+    }
+
+    /**
+     * Joins the class name and role name with a single space, leaving out any part that is
+     * missing or blank, so a row never shows "null" or a dangling space.
+     */
+    private static String getRoleText(WorkNotificationReadedModel data) {
+        String className = trimToEmpty(data.getClass_name());
+        String roleName = trimToEmpty(data.getRole_name());
+        if (TextUtils.isEmpty(className)) {
+            return roleName;
+        }
+        if (TextUtils.isEmpty(roleName)) {
+            return className;
+        }
+        return className + " " + roleName;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     class ReaderViewHolder extends RecyclerView.ViewHolder implements IViewHolder<WorkNotificationReadedModel> {
@@ -59,8 +84,13 @@
         @Override
         public void bindData(int position, WorkNotificationReadedModel data) {
             tvName.setText(getName(data));
-            String className = data.getClass_name();
-            tvRoleName.setText(TextUtils.isEmpty(className) ? data.getRole_name() : className + " " + data.getRole_name());
+            String roleText = getRoleText(data);
+            if (TextUtils.isEmpty(roleText)) {
+                tvRoleName.setVisibility(View.GONE);
+            } else {
+                tvRoleName.setVisibility(View.VISIBLE);
+                tvRoleName.setText(roleText);
+            }
             if (mIsReaded && data.getReader_time() > 0) {
                 tvReadTime.setVisibility(View.VISIBLE);
                 tvReadTime.setText(DateUtils.getTime(data.getReader_time(), DateUtils.DATE_FORMAT3));
